When the forward picker is open for a selection in which no message can be forwarded, every contact still looks and behaves as a valid target. Tapping one asks for a forward of zero messages, then closes the picker and drops the selection, so it looks as if something was sent. In that case the picker should say that none of the selected messages can be forwarded. Its contacts should appear unavailable, and tapping them should do nothing, leaving the picker and the selection as they are. With at least one forwardable message, nothing should change.

The builder gets its messages as selectedForwardable, a list fixed at construction and not derived from selectedIds. The two can therefore disagree: a user may have several messages selected while the list of those that may be forwarded is empty. Nothing in the row code looks at that. Each contact is drawn in Color.White and made clickable without any condition, whatever the list holds.

The tap handler passes selectedForwardable straight to onForwardMany, then clears the picker flag, then calls exitSelection. With an empty list that order is the worst possible outcome for the user. The forward has nothing to carry, yet the screen goes through the same motions as a successful one: the picker goes away and the selection is gone. The user probably believes that the messages went out, and has to select them again once they notice that they did not.

Take a selection of two messages, neither forwardable, and one contact whose displayName is "Ada". Today the picker shows a white "Ada" row, and a tap calls onForwardMany(emptyList(), Ada) followed by the two state resets. With the new lines the picker shows the notice "None of the selected messages can be forwarded" and then a dimmed "Ada", and a tap calls nothing at all. Now let one of the two messages be forwardable. canForward is true, no notice is emitted, "Ada" is plain white, and the tap calls onForwardMany with that one message exactly as it does now.

The smallest fix would be an early return inside the click lambda. I don't want that, because the row would still look active and still give press feedback, and the user would be left tapping a list that ignores them. Passing enabled to clickable is better: the handler cannot fire, and the row is also announced as disabled to accessibility services. The handler itself then needs no second check. The opposite choice, skipping onForwardMany but still leaving selection mode, would keep the part that misleads.

Hiding the contacts when there is nothing to send is another option. I prefer to keep them, dimmed, below the notice, since a picker that suddenly has no contacts suggests a different problem, namely that the user has nobody to forward to. The notice goes first so that it is seen without scrolling past a long contact list. It keeps full white, so that it stands out against rows drawn at an alpha of 0.38, the usual Material value for disabled content.

The notice is a separate lazy item, and contact rows are keyed by id. I give the notice no key of its own, so it falls back to the position-based default and cannot collide with a contact id, whatever type that id has. Contacts move down by one position in this case only. A caller that scrolls the list by index would have to account for that, though I think it unlikely for a picker like this.

The check belongs in invoke and not in the caller. RoomChatScreen hands a SelectableContactsBuilder over as list content, and the constructor stays as it is, so that call compiles unchanged. The screen may already avoid opening the picker for such a selection, which still has to be checked; even then the builder should not report a forward that carries nothing. Since the rows no longer close the picker in this state, the user leaves it by whatever dismissal the surrounding picker offers, and that is worth confirming too.

Other edges fall out without extra handling. If contacts is also empty, the notice stands alone, which is still true and more useful than a blank area. If only some of the selected messages are forwardable, the list is not empty and the present behaviour holds; telling the user about the ones left behind is a separate matter. The comments on the file and the class describe tapping as always possible, so they need to mention the exception. The notice wording is a plain constant, and whether it should move to string resources depends on how the rest of the app treats its texts.

A test should compose the content with an empty selectedForwardable, check that the notice is displayed and that a contact row is not enabled, and try a click: onForwardMany must not be called, and showBatchForwardPicker, selectionMode and selectedIds must keep their values. A second test with one forwardable message should find no notice, click the row, and see a single call with that message and contact, followed by the picker flag being false. Together they pin both sides of the condition.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazy list content that shows contacts as tappable full-width rows keyed by id; tapping
  * one forwards all selected messages to that contact in a single call, then clears the forward
- * picker flag and calls exitSelection with the four shared states.
+ * picker flag and calls exitSelection with the four shared states. When there is no message to
+ * forward, a notice comes first and the rows are dimmed and cannot be tapped.
  */
 package com.vallaria.messenger.nativeapp.ui
 
@@ -19,10 +20,19 @@
 import com.vallaria.messenger.nativeapp.data.ContactBuddy
 import com.vallaria.messenger.nativeapp.data.RoomMessage
 
+/** Shown above the contacts when the selection holds no message that can be forwarded. */
+private const val NOTHING_TO_FORWARD_TEXT = "None of the selected messages can be forwarded"
+
+/** Opacity of a contact row that cannot be tapped. */
+private const val DISABLED_CONTACT_ALPHA = 0.38f
+
 /**
  * The messages to forward are the list given at construction, not derived from selectedIds, so a
  * builder forwards that list even if the selection changes later; the MutableState parameters are
  * the caller's objects, so writes on click reach wherever they are read.
+ *
+ * That list may be empty while messages are selected. A tap would then forward nothing and still
+ * drop the selection, so in that case the rows are disabled and none of the states is written.
  */
 internal class SelectableContactsBuilder(
     private val contacts: List<ContactBuddy>,
@@ -38,6 +48,11 @@
      * of a row builds a new one.
      */
     override fun invoke(scope: LazyListScope) {
+        val canForward = selectedForwardable.isNotEmpty()
+        if (!canForward) {
+            addNothingToForwardNotice(scope)
+        }
+
         // On tap the forward call runs first, then the picker flag is set to false, then
         // exitSelection receives selection mode, ids, delete confirmation and picker states; the
         // picker flag is thus handled twice.
@@ -47,10 +62,15 @@
         ) { c ->
             Text(
                 text = c.displayName,
-                color = Color.White,
+                color = if (canForward) {
+                    Color.White
+                } else {
+                    Color.White.copy(alpha = DISABLED_CONTACT_ALPHA)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
+                        enabled = canForward,
                         onClick = {
                             onForwardMany(
                                 selectedForwardable,
@@ -72,4 +92,19 @@
             )
         }
     }
+
+    /**
+     * The item has no key of its own, so it cannot collide with a contact id.
+     */
+    private fun addNothingToForwardNotice(scope: LazyListScope) {
+        scope.item {
+            Text(
+                text = NOTHING_TO_FORWARD_TEXT,
+                color = Color.White,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp)
+            )
+        }
+    }
 }
